The burst around iv_tips is hard to read and hard to retune. Its emitter placement is two long, almost identical gravity chains, one for x and one for y, and they differ only in which edges and sizes they use. Its tuning values sit as bare literals in four different spots: 130 particles, a 450 ms lifetime, a 200 ms fade and a 100-particle pre-spawn. The placement should be worked out once per axis. The tuning values should be named together at the top of the class. The visible effect must stay exactly as it is today.

Today `run()` does everything in one long block. It builds a `ParticleSystem` with the literals 130 and 450L and adds four initializers. It adds an `AlphaModifier` that fades over `timeToLive - 200` to `timeToLive`. It then reads the window location of `activity.iv_tips`, sets a local `gravity` to `Gravity.CENTER`, and runs two if/else chains. The first chain sets `emitterXMin`/`emitterXMax` and the second sets `emitterYMin`/`emitterYMax`. After that it pre-spawns `i < 100 && i < particleSystem.maxParticles` particles and starts the animator.

The two gravity chains carry most of the bulk. Each has four branches: start edge, end edge, centre, and an else that spans the whole view. The horizontal chain checks `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`, then falls back to `tipsLocation[0]` through `tipsLocation[0] + tipsView.getWidth()`, both minus `parentLocation[0]`. The vertical chain is the same code with `TOP`, `BOTTOM`, `CENTER_VERTICAL`, index 1 and `getHeight()`. Anyone who changes how one axis is placed has to repeat the change by hand on the other axis. Nothing checks that the two stay in step.

The tuning numbers are a separate problem. The lifetime of 450 appears only as the literal `450L`, yet comments restate it ("450 ms here", "covers 250–450 ms"). The fade length 200 and the burst size 100 are inline too. The gravity is a local variable even though it never changes. Retuning the effect means finding all of these literals and also fixing the comments that quote them.

My plan is to pull the per-axis placement into one private helper, `emitterRange`. It takes the particle system, the gravity, the three gravity bits for that axis (start edge, end edge, centre), the view's start coordinate, the view's size on that axis, and the parent's start coordinate. It returns a two-element array holding min and max. `run()` calls it once with the horizontal arguments and once with the vertical ones, then copies the results into the four emitter fields. The helper calls `particleSystem.hasGravity(...)` exactly as the chains do now. It tests the bits in the same order: start edge, end edge, centre, then the full-span fallback. This keeps the branch choice identical.

I considered a helper that writes straight into the emitter fields and takes a flag for the axis. That would just move the if/else on the axis into the helper. Returning a pair keeps the helper free of knowledge about which fields exist. `run()` still says plainly that x goes into `emitterXMin`/`emitterXMax` and y into `emitterYMin`/`emitterYMax`.

I also considered dropping the edge branches, since `EMITTER_GRAVITY` is always `CENTER`. I am keeping them. They are cheap once they live in one place, and they let someone change the gravity constant without rewriting the placement. The point here is to make that kind of change easy, not to hard-wire the current choice further.

For the tuning values I am adding private static final constants next to the `activity` field. `MAX_PARTICLES` is 130 and `TIME_TO_LIVE_MS` is 450L, both passed to the constructor. `FADE_OUT_MS` is 200 and is used in the modifier start, `particleSystem.timeToLive - FADE_OUT_MS`. `BURST_SIZE` is 100 and is used in the spawn loop bound. `EMITTER_GRAVITY` replaces the local `gravity`.

I am making `FADE_OUT_MS` an `int` on purpose. The old expression subtracted the int literal 200, so the new one keeps the same numeric type whatever type `timeToLive` has. That matters because the result goes straight into the `AlphaModifier` constructor. `TIME_TO_LIVE_MS` stays a `long` to match the `450L` it replaces.

All of these are private, so nothing outside the class can see them. The public `activity` field and the single-argument constructor stay as they are. The one caller posts `new RevealAnimRunnable(mainActivity)` with a 100 ms delay, and it compiles and behaves as before.

A worked example for x, using the numbers already in the comments. Take a view left of 100, width 80 and parent left of 20. Today `Gravity.CENTER` misses the `LEFT` and `RIGHT` tests, hits `CENTER_HORIZONTAL`, and sets both x bounds to 100 + 40 − 20 = 120. With the helper, `start` is 80, `end` is 160, and the centre branch returns 100 + 80/2 − 20 = 120 for both elements. The result is the same. The division is still integer division on `viewSize / 2`, so an odd width of 81 still gives 100 + 40 − 20 = 120 in both versions.

For y, take a top of 300, height 60 and parent top of 50. Both versions give 280 for `emitterYMin` and `emitterYMax`. If the gravity constant were ever changed to one with no horizontal bits, the old else branch and the helper's fallback both give x from 80 to 160. The full-span behaviour is kept too.

The comments need care. The gravity-block comments that walk through the branches with examples now belong on the helper, and I will trim them there. In their place `run()` gets a short note with the centred x and y examples. The constructor comment that quotes "130 and 450L" should point at the constants instead, while still stating the 250–450 ms fade window, which stays true. The spawn-loop comment should name `BURST_SIZE` next to the value 100. Both Chinese comments stay, because their content is unchanged: the fade from 255 to 0 over the last 200 ms, and the centred placement at iv_tips. The file header gains one sentence saying that the tuning lives in named constants.

A test should pin down `emitterRange` on its own, covering all four outcomes. Given a mock or real `ParticleSystem`, gravity `CENTER` should give equal bounds at the centre, `LEFT` or `TOP` should give the start edge twice, and `RIGHT` or `BOTTOM` should give the end edge twice. A gravity with no bits for that axis should give the start-to-end span. The test should use an odd size to lock in the integer rounding. A second check should run the runnable against a laid-out view and assert that the emitter fields equal the values the old chains produced: 120 and 280 for the example geometry. It should also assert that `activeParticles` holds `min(BURST_SIZE, maxParticles)` entries once `run()` returns.

@@ -4,6 +4,7 @@
  * closing fade, works out the emitter area from the view's position, and pre-spawns the particles.
  * It then adds a ParticleField to the parent and drives it with a ValueAnimator whose update and
  * cleanup listeners step through the effect. Nothing happens when cl_show_ad_over_tips is null.
+ * The burst tuning (size, lifetime, fade length, gravity) lives in named constants at the top.
  */
 package app.callback;
 
@@ -26,6 +27,17 @@
 import com.raldator.lovetimehandbook_android.R;
 
 public final class RevealAnimRunnable implements Runnable {
+    // Upper bound on particles the system may hold.
+    private static final int MAX_PARTICLES = 130;
+    // Lifetime of each particle and length of the animator run.
+    private static final long TIME_TO_LIVE_MS = 450L;
+    // Length of the closing fade, measured back from the end of the lifetime.
+    private static final int FADE_OUT_MS = 200;
+    // Particles pre-spawned at time 0, still capped by maxParticles.
+    private static final int BURST_SIZE = 100;
+    // Where inside iv_tips the particles start.
+    private static final int EMITTER_GRAVITY = Gravity.CENTER;
+
     public final MainActivity activity;
 
     public RevealAnimRunnable(MainActivity activity) {
@@ -35,10 +47,10 @@
     @Override
     public final void run() {
         if (activity.cl_show_ad_over_tips != null) {
-            // Constructor values: 130 and 450L. With a duration of 450, the fade below
-            // covers 250–450 ms.
+            // Constructor values: MAX_PARTICLES and TIME_TO_LIVE_MS. With a duration of 450, the
+            // fade below covers 250–450 ms.
             ParticleSystem particleSystem = new ParticleSystem(activity,
-                    130, R.drawable.circle_white_8, 450L);
+                    MAX_PARTICLES, R.drawable.circle_white_8, TIME_TO_LIVE_MS);
             // dpToPxScale multiplies the speed bounds below, so the speeds scale with screen
             // density.
             float scale = particleSystem.dpToPxScale;
@@ -56,7 +68,7 @@
             // drops them fastest at its end.
             AccelerateInterpolator fadeInterpolator = new AccelerateInterpolator();
             // 最后 200 毫秒内数值从 255 降到 0
-            particleSystem.modifiers.add(new AlphaModifier(255, 0, particleSystem.timeToLive - 200, particleSystem.timeToLive, fadeInterpolator));
+            particleSystem.modifiers.add(new AlphaModifier(255, 0, particleSystem.timeToLive - FADE_OUT_MS, particleSystem.timeToLive, fadeInterpolator));
 
             final View tipsView = activity.iv_tips;
             LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -65,51 +77,24 @@
             // parent.
             tipsView.getLocationInWindow(tipsLocation);
             // 按居中方式计算 iv_tips 处的粒子生成区域
-            int gravity = Gravity.CENTER;
-
-            // Each horizontal branch sets emitterXMin and emitterXMax; an equal pair means a single x
-            // line. With CENTER, the third branch applies: x = left + width/2 − parentLocation[0],
-            // e.g. 100 + 80/2 − 20 = 120.
-            if (particleSystem.hasGravity(gravity, Gravity.LEFT)) {
-                particleSystem.emitterXMin = tipsLocation[0] - particleSystem.parentLocation[0];
-                particleSystem.emitterXMax = particleSystem.emitterXMin;
-            } else if (particleSystem.hasGravity(gravity, Gravity.RIGHT)) {
-                particleSystem.emitterXMin = tipsLocation[0] + tipsView.getWidth() - particleSystem.parentLocation[0];
-                particleSystem.emitterXMax = particleSystem.emitterXMin;
-            } else if (particleSystem.hasGravity(gravity, Gravity.CENTER_HORIZONTAL)) {
-                particleSystem.emitterXMin = tipsLocation[0] + tipsView.getWidth() / 2 - particleSystem.parentLocation[0];
-                particleSystem.emitterXMax = particleSystem.emitterXMin;
-            } else {
-                // This branch is reached only for a gravity without horizontal bits, and the
-                // emitter then spans the view's full width.
-                particleSystem.emitterXMin = tipsLocation[0] - particleSystem.parentLocation[0];
-                particleSystem.emitterXMax = tipsLocation[0] + tipsView.getWidth() - particleSystem.parentLocation[0];
-            }
-
-            // The vertical branches work the same way on emitterYMin and emitterYMax, using y and height.
-            if (particleSystem.hasGravity(gravity, Gravity.TOP)) {
-                particleSystem.emitterYMin = tipsLocation[1] - particleSystem.parentLocation[1];
-                particleSystem.emitterYMax = particleSystem.emitterYMin;
-            } else if (particleSystem.hasGravity(gravity, Gravity.BOTTOM)) {
-                particleSystem.emitterYMin = tipsLocation[1] + tipsView.getHeight() - particleSystem.parentLocation[1];
-                particleSystem.emitterYMax = particleSystem.emitterYMin;
-            } else if (particleSystem.hasGravity(gravity, Gravity.CENTER_VERTICAL)) {
-                // With CENTER this branch runs. For example, top 300, height 60 and parent top 50
-                // give 300 + 30 − 50 = 280 for both bounds.
-                particleSystem.emitterYMin = tipsLocation[1] + tipsView.getHeight() / 2 - particleSystem.parentLocation[1];
-                particleSystem.emitterYMax = particleSystem.emitterYMin;
-            } else {
-                particleSystem.emitterYMin = tipsLocation[1] - particleSystem.parentLocation[1];
-                particleSystem.emitterYMax = tipsLocation[1] + tipsView.getHeight() - particleSystem.parentLocation[1];
-            }
+            // Each axis is resolved by emitterRange; with CENTER both collapse to the view's centre,
+            // e.g. x = 100 + 80/2 − 20 = 120 and y = 300 + 60/2 − 50 = 280.
+            int[] xRange = emitterRange(particleSystem, EMITTER_GRAVITY, Gravity.LEFT, Gravity.RIGHT,
+                    Gravity.CENTER_HORIZONTAL, tipsLocation[0], tipsView.getWidth(), particleSystem.parentLocation[0]);
+            particleSystem.emitterXMin = xRange[0];
+            particleSystem.emitterXMax = xRange[1];
+            int[] yRange = emitterRange(particleSystem, EMITTER_GRAVITY, Gravity.TOP, Gravity.BOTTOM,
+                    Gravity.CENTER_VERTICAL, tipsLocation[1], tipsView.getHeight(), particleSystem.parentLocation[1]);
+            particleSystem.emitterYMin = yRange[0];
+            particleSystem.emitterYMax = yRange[1];
 
             // Both fields are set before the spawn loop, so each activateParticle(0L) call sees a
             // zero count and an emitting time of timeToLive, which is 450 ms here.
             particleSystem.activatedParticles = 0;
             particleSystem.emittingTime = particleSystem.timeToLive;
-            // Pre-spawns up to 100 particles, capped by maxParticles, so the burst is already full on its
-            // first frame.
-            for (int i = 0; i < 100 && i < particleSystem.maxParticles; i++) {
+            // Pre-spawns up to BURST_SIZE (100) particles, capped by maxParticles, so the burst is
+            // already full on its first frame.
+            for (int i = 0; i < BURST_SIZE && i < particleSystem.maxParticles; i++) {
                 // Each particle is started at time 0, so all of them begin together.
                 particleSystem.activateParticle(0L);
             }
@@ -130,4 +115,23 @@
             particleSystem.animator.start();
         }
     }
+
+    // Returns {min, max} of the emitter along one axis, relative to the particle parent. The
+    // start-edge, end-edge and centre bits are checked in that order; an equal pair means a single
+    // line. A gravity with none of the axis bits spans the view's full size on that axis.
+    private static int[] emitterRange(ParticleSystem particleSystem, int gravity, int startGravity,
+                                      int endGravity, int centerGravity, int viewStart, int viewSize,
+                                      int parentStart) {
+        int start = viewStart - parentStart;
+        int end = viewStart + viewSize - parentStart;
+        if (particleSystem.hasGravity(gravity, startGravity)) {
+            return new int[]{start, start};
+        } else if (particleSystem.hasGravity(gravity, endGravity)) {
+            return new int[]{end, end};
+        } else if (particleSystem.hasGravity(gravity, centerGravity)) {
+            int center = viewStart + viewSize / 2 - parentStart;
+            return new int[]{center, center};
+        }
+        return new int[]{start, end};
+    }
 }
